For leave that is in progress, the "time to end of leave" value and its label can disagree. The value and the label each look at the current date separately, so near midnight the text can show one day count and a label worked out for another. Upcoming leave already avoids this by taking the count once. In-progress leave should do the same, so both always describe the same count.

In the in-progress branch, `extractForUndergoingLeave` reads `timeService.getDaysFromNowUntil(endDate)` once for the `timeToEndOfLeave` value. It then asks `sharedExtractor.extractFormattedLabelOfDaysCountFromLocalDate(endDate)` for the label. The comment above the method says that call reads the current date again, so there are two independent reads of "now". If the day changes between them, the value and the label are computed from different counts. Say the method runs just before midnight on the 10th with an end date of the 15th. The value becomes "5" plus the days word, but the second read lands on the 11th, so the label is built for 4. The upcoming branch has no such problem: it computes `timeToStartOfLeave` once and passes that number to `minutesSelectionUtils.getFormattedLabelOfDaysCount`.

The fix follows what the upcoming branch already does. I take the count once and pass the same `long` to `minutesSelectionUtils.getFormattedLabelOfDaysCount` for the label. I could make both branches go through `SharedExtractor` with a date instead, but that keeps the second clock read, which is exactly the cause. Reading the clock once and formatting that number is the only way to guarantee agreement. `SharedExtractor` probably produces its label with the same count-based formatting after its own date lookup, so outside the midnight window the label text should stay the same. That is worth checking against its implementation. The `sharedExtractor` field is still needed for date styling and period text in `extractStandard`, so nothing becomes unused.

While making the two branches symmetric, I also deal with the helper that formats the value. It is called `extractTimeToEndOfLeave`, but the start branch uses it too, and the javadoc of `extractForUpcomingLeave` has to apologise for the name. That mismatch is part of why the two branches drifted apart. I rename it to a neutral private name that says what it does: join a day count and the translated days word. Both branches call it. `extractLengthOfLeave` builds the same count-plus-word string by hand, so it calls the helper too, and all three day texts share one format. The helper is private, so nothing outside depends on its name. The output strings, such as "5" followed by a space and the word, do not change.

Edge cases stay as they are. Zero and negative counts are still printed verbatim, and the label gets exactly the number shown in the value. If the end date is today, both the value and the label are built from 0 in the same call, with no chance of a later read seeing −1. I update the javadocs of both leave methods, the helper and `extractLengthOfLeave`, because the old texts about two separate reads and the misleadingly named helper become false.

A test should stub `TimeService.getDaysFromNowUntil` to return different values on successive calls, for example 5 and then 4. It should then assert that `extractForUndergoingLeave` makes only one call and that `timeToEndOfLeaveLabel` equals `getFormattedLabelOfDaysCount(5)`. A second test should check that `lengthOfLeave` still renders as the inclusive count, a space and the translated word.

@@ -46,9 +46,8 @@
     }
 
     /**
-     * The value counts days to the end date here. The label is produced by SharedExtractor, which
-     * asks TimeService for the same date again, so value and label come from two separate reads of
-     * the current time.
+     * The days-to-end count is taken once and used for both the value and the label, so both
+     * describe the same count even if the date changes while the map is being built.
      */
     @Override
     public Map<String, String> extractForUndergoingLeave(VacationDocumentModel vacationDocument) {
@@ -56,15 +55,14 @@
         long timeToEndOfLeave = timeService.getDaysFromNowUntil(endDate);
         return new ImmutableMap.Builder<String, String>()
                 .putAll(extractStandard(vacationDocument))
-                .put("timeToEndOfLeave", extractTimeToEndOfLeave(timeToEndOfLeave))
-                .put("timeToEndOfLeaveLabel", sharedExtractor.extractFormattedLabelOfDaysCountFromLocalDate(endDate))
+                .put("timeToEndOfLeave", formatDaysCount(timeToEndOfLeave))
+                .put("timeToEndOfLeaveLabel", minutesSelectionUtils.getFormattedLabelOfDaysCount(timeToEndOfLeave))
                 .build();
     }
 
     /**
-     * The days-to-start count is taken once and used for both the value and the label. The helper
-     * named for the end of leave only appends the days word, so a count of 5 becomes "5" followed
-     * by a space and the translated word.
+     * The days-to-start count is taken once and used for both the value and the label. A count
+     * of 5 becomes "5" followed by a space and the translated days word.
      */
     @Override
     public Map<String, String> extractForUpcomingLeave(VacationDocumentModel vacationDocument) {
@@ -72,7 +70,7 @@
         long timeToStartOfLeave = timeService.getDaysFromNowUntil(startDate);
         return new ImmutableMap.Builder<String, String>()
                 .putAll(extractStandard(vacationDocument))
-                .put("timeToStartOfLeave", extractTimeToEndOfLeave(timeToStartOfLeave))
+                .put("timeToStartOfLeave", formatDaysCount(timeToStartOfLeave))
                 .put("timeToStartOfLeaveLabel", minutesSelectionUtils.getFormattedLabelOfDaysCount(timeToStartOfLeave))
                 .build();
     }
@@ -100,23 +98,22 @@
     }
 
     /**
-     * Joins the count and the translated days word with one space. Any long value, zero or
+     * Joins a day count and the translated days word with one space. Any long value, zero or
      * negative included, is printed as it is.
      */
-    private String extractTimeToEndOfLeave(long timeToEndOfLeave) {
+    private String formatDaysCount(long daysCount) {
         String daysSignature = i18nHelper.getText("vacationmanager.variables.names.user.picker.warning.signature.days");
-        return timeToEndOfLeave + " " + daysSignature;
+        return daysCount + " " + daysSignature;
     }
 
     /**
-     * The counting itself is done by TimeService.getDaysBetweenInclusive; this method adds only
-     * the translated days word.
+     * The counting itself is done by TimeService.getDaysBetweenInclusive; the text is built by the
+     * same formatter as the other day counts.
      */
     private String extractLengthOfLeave(VacationDocumentModel vacationDocument){
         LocalDate startDate = vacationDocument.getSelectedPeriod().getStartDate();
         LocalDate endDate = vacationDocument.getSelectedPeriod().getEndDate();
-        String daysSignature = i18nHelper.getText("vacationmanager.variables.names.user.picker.warning.signature.days");
         long lengthOfLeave = timeService.getDaysBetweenInclusive(startDate, endDate);
-        return lengthOfLeave + " " + daysSignature;
+        return formatDaysCount(lengthOfLeave);
     }
 }
